A caller holding a task has no way to tell where it is in its life. It can ask whether the task was cancelled, but not whether it has been started yet or whether its result or cancellation has already been delivered. Screens that reuse or poll tasks need this to decide whether to start a new one or wait. The task should report whether it is pending, running or finished.

The class already tracks part of its lifecycle internally. The volatile `executed` flag flips to true on the first `executeOnExecutor` call, and only so that a second call can throw `IllegalStateException`. `finish` is the single place where the outcome reaches the task's own callbacks, either `onPostExecute` or `onCancelledWithResult`. Neither fact is exposed. From the outside a caller sees only `isCancelled`, which says nothing about whether the work has run or whether its result has been handed over.

I will add a public `Status` enum with PENDING, RUNNING and FINISHED, and a final `getStatus()` that derives its answer from two flags. `executed` stays exactly as it is. A new volatile `finished` flag is set at the end of `finish`. PENDING means `executed` is false. FINISHED means `finished` is true. Anything in between is RUNNING. I considered replacing `executed` with a single status field that `executeOnExecutor` checks and sets. That would mean rewriting the guard and its message, though, and touching a third place for no gain. Keeping `executed` leaves the double-execution check and its exception text untouched. Computing the status on demand also means there is no second source of truth that could drift from `executed`.

`finished` is set in a `finally` around the callback dispatch. If `onPostExecute` throws, the task still reports FINISHED rather than appearing to run forever. Inside the callbacks themselves the status is still RUNNING, which is what the ordering implies. `finish` runs on the handler's thread while `getStatus` may be called from anywhere, so the flag is volatile, matching `executed`. A task cancelled before its worker starts still reaches FINISHED. TaskFuture then calls `onResultReady(null)`, which posts a null result because `started` is false. The handler probably routes that to `finish`, which takes the `onCancelledWithResult` branch and then marks the task finished.

For example, a freshly constructed task answers PENDING. After `executeOnExecutor(defaultExecutor)` it answers RUNNING, and it already does so during `onPreExecute`, because `executed` is set just before that call. Once the handler has called `finish` with the result it answers FINISHED. Calling `cancelTask(true)` on a running task does not change the answer by itself. The status becomes FINISHED only once the cancellation has been delivered through `finish`. Today all of these states look the same from outside, apart from `isCancelled` in the last case.

A test should pin down PENDING before execution and RUNNING right after `executeOnExecutor` with an executor that does not run the work yet. It should check FINISHED after `finish` for both a normal result and a cancellation. It should also check FINISHED when `onPostExecute` throws. Nothing else changes: `TaskFuture` and `WorkerCallable` keep calling `onResultReady`, `postResult` and `started` as before.

@@ -29,6 +29,24 @@
     private final FutureTask<Result> future =
             new TaskFuture(this, worker);
     private volatile boolean executed = false;
+    private volatile boolean finished = false;
+
+    /**
+     * Lifecycle of a task: PENDING until executeOnExecutor is called, RUNNING until finish has
+     * delivered the result or the cancellation, FINISHED afterwards.
+     */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    public final Status getStatus() {
+        if (!executed) {
+            return Status.PENDING;
+        }
+        return finished ? Status.FINISHED : Status.RUNNING;
+    }
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
@@ -106,10 +124,14 @@
     }
 
     final void finish(Result result) {
-        if (isCancelled()) {
-            onCancelledWithResult(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelledWithResult(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            finished = true;
         }
     }
 }
